When the config file is reloaded at runtime, the only way to get settings that match it is to build a whole new SDK config from the original init settings and the config manager. That rebuilds every part, including the analytics, Chromecast, Lannotix and playback selector parts, which come from the init settings alone and never depend on the file. The caller also has to keep the init settings around just for this. Components that hold those init-based parts would then be left with stale copies.

Wanted: an existing SDK config can be refreshed from the config manager's current file. The refresh keeps the init-based parts exactly as they are and rebuilds only what depends on the file or on the PEG URL. Callers should also be able to tell cheaply whether the two service base URLs changed, so they can decide whether the HTTP clients need rebuilding.

Today SDKConfig does everything in one public constructor. It fetches the default ConfigFile from ConfigManager once and then fills ten final fields. Four of them, analyticsConfig, chromecastConfig, lannotixConfig and playbackSelectorConfig, come only from SDKInitConfig. Language, MPX, CDN and the media service URL come only from the file. Downloads is built from the init downloads settings together with the file's downloads settings, and the PEG URL comes from ConfigManager.getPegApiBaseUrl(). The header comment spells out this split, but the class does nothing with it. There is no way to say "same init settings, new file".

That gap matters once the config file can change while the app runs. The program creates SDKConfig in SdkCore with new SDKConfig(initConfig, configManager) and hands the result to initSdk. From there the parts fan out: SdkComponents passes getAnalyticsConfig(), getMpxConfig() and getDownloadsConfig() into managers and checks getChromecastConfig().isEnabled(). SessionManager builds Retrofit clients from getPegApiBaseUrl(), getMediaServiceBaseUrl() and the other URLs. To follow a new file today, a caller must hold on to the SDKInitConfig and call the constructor again. That rebuilds the init-based parts as new instances, although nothing about them changed. Anything that kept the old AnalyticsConfig or ChromecastConfig would then be holding a different object from the one the new SDKConfig reports.

What I want is a refresh that starts from an existing SDKConfig. It rebuilds only the file-side and PEG parts, taking their values from a ConfigManager passed in, and carries the four init-only parts over as the same instances. For that, the object has to remember one thing it currently throws away: the SDKInitConfig. Downloads needs initConfig.getDownloadsInitConfig() every time it is rebuilt. Keeping the whole SDKInitConfig in a new private final field is the simplest way, and it needs no import because SDKInitConfig lives in the same package. I could store just the downloads init value instead, but its type is not named anywhere in this class. Storing SDKInitConfig avoids guessing at it.

The constructor logic has to be shared between the first build and a refresh, and every field is final. So the work moves into a private constructor. It takes the initConfig, the four init-based parts ready-made, the ConfigFile and the PEG URL string. It assigns the passed parts directly and builds downloads, language, MPX, media URL and CDN from the file, exactly as the current body does. The public constructor keeps its signature and becomes a single this(...) call. That call constructs the four init parts from initConfig and passes configManager.getDefaultConfigFile() and configManager.getPegApiBaseUrl(). The refresh method calls the same private constructor with this object's stored initConfig and four parts, plus the new manager's file and PEG URL.

I considered a public method taking a ConfigFile directly, but that would split the two ConfigManager sources. The PEG URL comes from the manager rather than the file, so a method that took only a file would either keep the old PEG URL silently or need a second argument that callers could easily mismatch. Taking the ConfigManager keeps the pairing the original constructor already enforces. The file is still fetched once, so every rebuilt part reads the same file, and the existing javadoc sentence about that stays true.

The second addition is a comparison of the two service base URLs this class holds as plain strings: pegApiBaseUrl and mediaServiceBaseUrl. SessionManager probably builds its PEG and media clients once from these, so a caller that refreshes needs to know whether they moved. I compare them with java.util.Objects.equals, which needs a new import, so that a null URL on either side does not throw. I deliberately limit it to these two strings. The CDN, downloads, Lannotix and playback selector URLs sit inside their config objects, and this class calls no URL getter on them, so I leave them out. The javadoc says plainly that only these two are compared, so nobody reads it as a full diff.

Here is a concrete case. Suppose the first file gives a media service URL u1 and the manager gives PEG URL p1. The initial SDKConfig reports u1 and p1, as today. Now the manager reloads and reports a file with media URL u2 and the same PEG URL p1. Today the only option is new SDKConfig(initConfig, configManager). It yields u2 and p1 but fresh AnalyticsConfig, ChromecastConfig, LannotixConfig and PlaybackSelectorConfig instances. With the refresh, the result reports u2 and p1, getAnalyticsConfig() returns the very same object as before, and comparing the old and new configs reports a change because u1 differs from u2. If the reload leaves both URLs at u1 and p1, the comparison reports no change, even though language, MPX, CDN and downloads are rebuilt from the new file.

Behaviour for current callers must not move. The public constructor still needs a non-null initConfig and a non-null default config file. A null initConfig now fails while the this(...) arguments are evaluated instead of on the second line of the old body, but it is the same NullPointerException either way. A null config file still fails at the downloads line. The argument order calls getDefaultConfigFile() before getPegApiBaseUrl(), as the old body did. The init-based parts are now constructed before the file is fetched rather than after. These constructors probably have no side effects, so that shift should be harmless. Every getter keeps its name and return value.

There are edge cases. The refresh reads initConfig.getDownloadsInitConfig() again on each call. If SDKInitConfig is mutable, a refresh would pick up its current downloads settings rather than the ones seen at first build. That is probably the right behaviour, but it is worth keeping in mind. Sharing the four init-based instances between old and new SDKConfig is only safe if those config classes are effectively immutable. They are probably read-only holders, since the callers only read from them, but that still has to be checked. A refresh on the same manager with an unchanged file simply gives equal values in new file-side objects.

Comments need mending. The header comment says each setting is read once, in the constructor. That is no longer quite true for the file-side parts, so it should say which parts a refresh carries over and which it rebuilds. The two inline comments, about downloads being the only part built from both sources and about the PEG URL coming from ConfigManager, travel with the code they describe. The PEG one now sits on the getPegApiBaseUrl() argument in the public constructor's this(...) call.

Tests should pin down a few things. After a refresh, getAnalyticsConfig(), getChromecastConfig(), getLannotixConfig() and getPlaybackSelectorConfig() return the identical instances of the original. getMediaServiceBaseUrl() and getPegApiBaseUrl() reflect the new manager. The URL comparison returns false for identical strings, true when either one differs, and handles nulls on either side without throwing. A test for the public constructor should confirm it still yields the same values as before for a given init config and manager.

Nothing else in the class has to change. The getters stay as they are, and RequestParams and SessionManager keep reading an SDKConfig the same way. They simply receive a refreshed one when the caller decides to hand it over.

@@ -1,8 +1,9 @@
 /*
- * Each setting is read once, in the constructor, into a final field, and the getters only return
- * those fields. Analytics, Chromecast, Lannotix and the playback selector come from the init
- * settings alone. Language, MPX, CDN and the media service URL come from the default config file
- * alone. Downloads joins the two, and the PEG URL comes from ConfigManager itself.
+ * Each setting is read in a constructor into a final field, and the getters only return those
+ * fields. Analytics, Chromecast, Lannotix and the playback selector come from the init settings
+ * alone and are built once; a refresh from a ConfigManager hands them on as the same instances.
+ * Language, MPX, CDN and the media service URL come from the default config file alone. Downloads
+ * joins the two, and the PEG URL comes from ConfigManager itself; these are rebuilt on a refresh.
  */
 package com.fenvatix.sdk.model;
 
@@ -17,6 +18,8 @@
 import com.fenvatix.sdk.model.config.file.ConfigFile;
 
 import app.config.ConfigManager;
+
+import java.util.Objects;
 
 /**
  * The settings the SDK starts with: the app's init settings (SDKInitConfig) joined with the config
@@ -34,27 +37,57 @@
     private final String mediaServiceBaseUrl;
     private final CDNConfig cdnConfig;
     private final PlaybackSelectorConfig playbackSelectorConfig;
+    // Kept so that a refresh can rebuild the downloads part, the only one that needs both sources.
+    private final SDKInitConfig initConfig;
 
     /**
      * Needs a non-null initConfig and a configManager whose default config file is non-null, since
      * both are used without a check; the file is fetched once so every part reads the same file.
      */
     public SDKConfig(SDKInitConfig initConfig, ConfigManager configManager) {
-        ConfigFile configFile = configManager.getDefaultConfigFile();
-        analyticsConfig = new AnalyticsConfig(initConfig.getAnalyticsInitConfig());
-        chromecastConfig = new ChromecastConfig(initConfig.getChromecastInitConfig());
+        this(initConfig,
+                new AnalyticsConfig(initConfig.getAnalyticsInitConfig()),
+                new ChromecastConfig(initConfig.getChromecastInitConfig()),
+                new LannotixConfig(initConfig.getLannotixInitConfig()),
+                new PlaybackSelectorConfig(initConfig.getPlaybackSelectorInitConfig()),
+                configManager.getDefaultConfigFile(),
+                // Taken from ConfigManager rather than from the config file, unlike the media
+                // service URL.
+                configManager.getPegApiBaseUrl());
+    }
+
+    /**
+     * Takes the parts built from the init settings as they are and builds the rest from configFile,
+     * so that a refresh can hand on the init parts of an earlier config unchanged.
+     */
+    private SDKConfig(SDKInitConfig initConfig, AnalyticsConfig analyticsConfig,
+            ChromecastConfig chromecastConfig, LannotixConfig lannotixConfig,
+            PlaybackSelectorConfig playbackSelectorConfig, ConfigFile configFile, String pegApiBaseUrl) {
+        this.initConfig = initConfig;
+        this.analyticsConfig = analyticsConfig;
+        this.chromecastConfig = chromecastConfig;
         // The only part built from both sources, with the init settings passed before the file
         // settings.
         downloadsConfig = new DownloadsConfig(initConfig.getDownloadsInitConfig(), configFile.getDownloadsConfig());
         languageConfig = new LanguageConfig(configFile.getLanguageConfig());
         mpxConfig = new MPXConfig(configFile.getMpxConfig());
-        lannotixConfig = new LannotixConfig(initConfig.getLannotixInitConfig());
-        // Taken from ConfigManager rather than from configFile, unlike the media service URL below
-        // it.
-        pegApiBaseUrl = configManager.getPegApiBaseUrl();
+        this.lannotixConfig = lannotixConfig;
+        this.pegApiBaseUrl = pegApiBaseUrl;
         mediaServiceBaseUrl = configFile.getMediaServiceBaseUrl();
         cdnConfig = new CDNConfig(configFile.getCDNConfig());
-        playbackSelectorConfig = new PlaybackSelectorConfig(initConfig.getPlaybackSelectorInitConfig());
+        this.playbackSelectorConfig = playbackSelectorConfig;
+    }
+
+    /**
+     * A config for configManager's current default config file and PEG URL. Analytics, Chromecast,
+     * Lannotix and the playback selector are the same instances as in this config; downloads,
+     * language, MPX, CDN and both base URLs are rebuilt. The config file must be non-null, and it
+     * is fetched once so every rebuilt part reads the same file.
+     */
+    public SDKConfig withConfigFrom(ConfigManager configManager) {
+        return new SDKConfig(initConfig, analyticsConfig, chromecastConfig, lannotixConfig,
+                playbackSelectorConfig, configManager.getDefaultConfigFile(),
+                configManager.getPegApiBaseUrl());
     }
 
     public AnalyticsConfig getAnalyticsConfig() {
@@ -102,4 +135,13 @@
     public PlaybackSelectorConfig getPlaybackSelectorConfig() {
         return playbackSelectorConfig;
     }
+
+    /**
+     * Whether the PEG URL or the media service URL differs from other's, null counting as a value.
+     * Only these two base URLs are compared; the URLs inside the other parts are not.
+     */
+    public boolean baseUrlsDifferFrom(SDKConfig other) {
+        return !Objects.equals(pegApiBaseUrl, other.pegApiBaseUrl)
+                || !Objects.equals(mediaServiceBaseUrl, other.mediaServiceBaseUrl);
+    }
 }
